The start-up run only saves a picture of the home screen. The splash screen, which is the first thing a user sees and the activity the launcher entry actually opens, is never captured, so its look can't be checked without a device. The run should also save a PNG of the splash screen under target while it is still showing, next to the home-screen image. A screen that has no laid-out size should be reported in the output and skipped rather than stopping the run, since the splash image is taken before the home screen is even built.

Today the method builds `_LogoScreen` from the launch intent, prints the launcher activity name, and then polls `isFinishing()` every 100 ms until the splash has handed over. Only after that does it build `_FirstScreen`, idle the main looper, and draw the home screen's decor view into an ARGB_8888 bitmap. The drawing code sits inline at the end of `start()`: it takes the width and height of the decor view, draws through a `Canvas`, and writes `target/home-screen.png`, then prints `screenshot: <path> (<w>x<h>)`. Nothing equivalent exists for the splash, so the one screen the launcher opens directly is the one the run tells us nothing about visually.

The gap follows from the order of events. By the time the home screen exists, the splash has called `finish()`. A picture of it has to be taken right after `setup()` and before the polling loop starts. The splash waits about a second on its own thread before moving on, which leaves plenty of room to draw it once on the test thread. `setup()` already runs create, start, resume and makes the activity visible, so Robolectric has measured and laid out its window by then.

I could copy the eight drawing lines a second time for the splash, but that leaves two copies of the same bitmap, canvas and file logic, which is exactly how they drift apart. The better way is to move the existing block into a private static helper beside `printButtons`. It takes the activity, the file name under target, and the label to print. The home screen then calls it with `home-screen.png` and the label `screenshot`, so its file name and printed line stay exactly as they are: `screenshot: ` followed by the absolute path and the size in brackets. The splash calls it with `splash-screen.png` and the label `splash screenshot`. That gives a line that is easy to tell apart and still reads in the same form.

The one edge worth handling is a decor view with no size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. For the home screen that would only end the run at its very last step. For the splash it would end the run before the home screen is reached, so the buttons and the brand count would never be printed. I am confident the splash is laid out after `setup()`, but not certain. A check that prints the label, the word skipped, and the zero size, and then returns, costs two lines and keeps the rest of the run useful. I use `<= 0` on both dimensions rather than `== 0`, because any non-positive value is just as undrawable. This does change one thing for the home screen: in the zero-size case it now prints a skip line and the run goes on, where it used to throw. That only affects a case that could never produce an image anyway, and the task asks for it.

For example, if the home decor view is laid out at some width W and height H, the present lines print `screenshot: /…/target/home-screen.png (WxH)`, and the new lines print the identical text. If the splash's decor view is laid out at the same size, there is one extra earlier line, `splash screenshot: /…/target/splash-screen.png (WxH)`, and a second PNG sits beside the first. If instead the splash came back at 0x0, the run prints `splash screenshot: skipped, the screen has no size (0x0)` and then carries on to the home screen exactly as it does now.

Where the call goes matters. It must come after `setup()` and can come after the launcher-activity println, but it has to come before the polling loop. The comment above the loop says the splash waits about a second before opening the home screen. I am extending it to say the picture is taken inside that window, so a later reader doesn't move the call below the loop, where the splash would already be finishing. I am not adding a main-looper idle before drawing the splash. Running posted work there could let the splash's hand-over happen early if it posts anything to the main thread, which would work against capturing it.

Drawing on the test thread while the splash's own thread sleeps is the same kind of access the loop already makes when it reads `isFinishing()` from this thread. The draw touches only the view tree, and the splash thread probably only sleeps and then starts the next activity, so I don't expect interference. It is still worth checking that `_LogoScreen` does nothing to its views from that thread.

The comments need to stay true. The file header says the run saves a PNG of the home screen under target. It becomes PNGs of both the splash and the home screen. The class javadoc gains a sentence naming the two files, since someone running the command wants to know where to look. The comment that used to explain how the bitmap is sized and drawn moves with the code into the helper's javadoc, which also describes the skip.

No new imports are needed. `Activity`, `View`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are all imported already. The helper declares `throws Exception` like `start()`, so the file-writing failures propagate just as before.

This class is deliberately outside the surefire patterns, so there is no assertion to add. The check is to run it with the documented command and confirm two things: both `splash-screen.png` and `home-screen.png` appear under target, and the button and brand-count lines come out unchanged. The splash image should show the logo screen, not a blank frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric with native graphics. It builds the splash activity, waits for
  * it to finish, and builds the activity it started. It then prints that screen's visible buttons
- * and the number of brands, and saves a PNG of the home screen under target.
+ * and the number of brands. PNGs of the splash screen, taken before it finishes, and of the home
+ * screen are saved under target.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -31,6 +32,7 @@
  * Starts the app as a phone's launcher does and shows its home screen: not part of the test run
  * (the name matches none of surefire's default patterns). Run it with
  * mvn -B -o -q test -Dtest=AppStart
+ * The pictures are written to target/splash-screen.png and target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(_LogoScreen.class, launch).setup().get();
         System.out.println("launcher activity: " + launch.getComponent().getShortClassName());
-        // the splash waits about a second on its own thread, then opens the home screen
+        saveScreenshot(splash, "splash-screen.png", "splash screenshot");
+        // the splash waits about a second on its own thread, then opens the home screen; its
+        // picture above is taken within that second, so it must stay before this loop
         while (!splash.isFinishing()) {
             // Polls every 100 ms with no time limit, so the loop ends only once the splash has
             // called finish.
@@ -61,16 +65,27 @@
         printButtons(home.getWindow().getDecorView());
         System.out.println("brands in the list: " + _FirstScreen.brandAdapter.getCount());
 
-        View root = home.getWindow().getDecorView();
-        // Sized from the decor view's laid-out width and height; the view draws itself into the
-        // bitmap through a Canvas.
+        saveScreenshot(home, "home-screen.png", "screenshot");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap sized from its laid-out width and height and
+     * writes it as a PNG under target, printing the label, path and size. A view with no size
+     * cannot be drawn, so it is reported after the label and skipped.
+     */
+    private static void saveScreenshot(Activity activity, String fileName, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println(label + ": skipped, the screen has no size (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target", "home-screen.png");
+        File out = new File("target", fileName);
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("screenshot: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println(label + ": " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     /**
